The rule for which of Allium's own commands a sender may see is written twice in /help: once for the command list and once for the usage-card lookup. Both walk the rendered commands and check base permissions. They should share that rule so they cannot drift apart.

Today `entries` and `visibleSpec` each guard against a missing command manager. Each loops over `getRenderedCommands().values()`, pulls `renderer.spec()` and calls `allowed(sender, spec.basePermission())`. The first turns each permitted spec into an `Entry`. The second returns the first spec whose `bareLabels()` contain the bare label. This is one decision, "is this Allium command visible to this sender", spelled out in two places. If someone later tightens it, for example to hide disabled families, they could change the list and forget the card lookup. /help would then list a command whose card it refuses to show, or the other way round.

I plan to add one private helper that returns the permitted specs in rendered order, or an empty list when there is no command manager. Both callers will iterate over that list. I considered keeping the null guard in each caller and extracting only the permission test. That leaves the loop and the guard duplicated, and the guard is part of the same visibility rule, so it belongs in the helper too. I also considered having `visibleSpec` filter `entries(sender)`. That would not work, because entries hold canonical names and owners, not specs or their bare labels.

The order of the two checks in `visibleSpec` flips: permission first, then label. The result does not change, because the method still returns the first spec in rendered order that passes both. The dedupe by `canonicalName` in `entries` stays where it is. Allium entries still come before other plugins' commands when filling `seen`, and the final sort by label is untouched. A test should check two things. A sender without a family's base permission gets neither its list line nor its card. A null command manager still yields an empty Allium part and a null card lookup.

Take a sender who holds a family's base permission and types "/help essentials:warp". The bare label is "warp" in both versions, and both return the same spec. A sender lacking that permission gets null in both versions, so the request falls through to the plugin and search branches as before.

@@ -208,13 +208,9 @@
         List<Entry> entries = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         String ownName = PluginStart.bukkitPlugin(plugin).getName();
-        if (plugin.getCommandManager() != null) {
-            for (BukkitCommandRenderer renderer : plugin.getCommandManager().getRenderedCommands().values()) {
-                CommandSpec spec = renderer.spec();
-                if (!allowed(sender, spec.basePermission())) continue;
-                if (seen.add(spec.canonicalName())) {
-                    entries.add(new Entry(spec.canonicalName(), CommandUsageCard.description(plugin, spec), ownName));
-                }
+        for (CommandSpec spec : visibleSpecs(sender)) {
+            if (seen.add(spec.canonicalName())) {
+                entries.add(new Entry(spec.canonicalName(), CommandUsageCard.description(plugin, spec), ownName));
             }
         }
         for (Plugin other : plugin.getServer().getPluginManager().getPlugins()) {
@@ -236,12 +232,21 @@
         return entries;
     }
 
-    private CommandSpec visibleSpec(CommandSender sender, String label) {
-        if (plugin.getCommandManager() == null) return null;
-        String bare = label.substring(label.lastIndexOf(':') + 1);
+    /** Allium's rendered command specs whose base permission the sender holds, in rendered order. */
+    private List<CommandSpec> visibleSpecs(CommandSender sender) {
+        List<CommandSpec> specs = new ArrayList<>();
+        if (plugin.getCommandManager() == null) return specs;
         for (BukkitCommandRenderer renderer : plugin.getCommandManager().getRenderedCommands().values()) {
             CommandSpec spec = renderer.spec();
-            if (spec.bareLabels().contains(bare) && allowed(sender, spec.basePermission())) return spec;
+            if (allowed(sender, spec.basePermission())) specs.add(spec);
+        }
+        return specs;
+    }
+
+    private CommandSpec visibleSpec(CommandSender sender, String label) {
+        String bare = label.substring(label.lastIndexOf(':') + 1);
+        for (CommandSpec spec : visibleSpecs(sender)) {
+            if (spec.bareLabels().contains(bare)) return spec;
         }
         return null;
     }
